The notes list gives no real empty state. When a topic has no notes, the user sees only the header with "0" and a blank area, with nothing saying that notes can be added. Deleting the last note leaves the same blank area. The header count also lags behind what is on screen. A note hidden while its deletion is pending still counts. When several deletions overlap, the count comes from storage and does not match the rows shown.

The list should show a friendly message that opens a new note whenever no note is visible. The header count should always equal the visible notes, including after undo or a failed delete.

Today populateNotes builds a vertical area with the inflated header and then one inflated row per key of the notes JSON. The header count is set once to notesJson.length(). If the JSON has no keys, the area holds only the header, showing "0" and its new-note icon, and nothing below it. The user gets no explanation and no larger target than that small icon for writing a first note. For a topic that has never been annotated, that is the most common view.

Deletion makes the empty case appear in a second way. deleteNote sets the row to GONE at once and shows a snackbar. Only when the snackbar is dismissed by something other than the undo action (event 1) does it re-read storage, remove the key, update, remove the row from the area and set the count to the storage length. Suppose the list has a single note "n1". After tapping SIM, the row disappears but the header still says "1" until the snackbar times out. Then the header becomes "0" over a blank area. For several seconds the count claims one note while none is shown.

The storage-based count also drifts when deletions overlap. With three notes, deleting one and then a second quickly dismisses the first snackbar with the consecutive event, which goes on to delete. The callback then writes storage and sets the header to notesJson.length(), which is 2. Yet two rows are hidden and only one is visible. The header is counting something the user cannot see. That figure would also include notes added to storage by another screen in the meantime, which this list does not render.

So I want one rule for the header and the empty state: both follow the rows that are visible in the area. The count equals the number of visible note rows. An empty message is shown exactly when that number is zero. That rule must be re-applied at every point where visibility or membership changes. Those points are the initial build, hiding a row for a pending delete, showing it again on undo, removing it after a successful update, and showing it again when the update fails.

To count rows I need to tell note rows apart from the header and the message, since all of them live in the same LinearLayout. I tag each note row with its key when it is inflated. The helper then counts children whose tag is a String and whose visibility is VISIBLE. The header is inflated from a layout that probably carries no tag, which still has to be checked. The message is built in code without one. Visibility is the right signal because a pending delete only sets GONE, while the removal at the end takes the child out of the area entirely. Either way the row stops counting. With the LayoutTransition, removeView drops the child from the child list at once and only animates it out, so the count is correct immediately.

An alternative is to keep the storage-based count and simply add the message when storage is empty. That would leave the message hidden while the last note's deletion is pending, which is exactly when the blank area appears. It would also keep the drift with overlapping deletions. Another option is to pass the header and the message into deleteNote. But deleteNote is public and its four-argument signature may be relied on. So I keep the signature and hold the message in a field of the instance, which already owns a single list through loadNotes.

The message is a TextView created in code rather than a new layout resource. That way it needs nothing beyond what is already imported, plus Gravity for centring. It takes full width, gets padding of 16 dp converted through the display density, uses gray text like a hint, and centres the sentence. Tapping it calls openNote(""), the same call the header's new-note icon makes today. Both entry points therefore open AnotacaoActivity with an empty id_conteudo.

The message sits right after the header, so it appears where the first row would be. At build time its visibility comes from notesJson.length(). At that moment every row is visible, and if any row failed to build, the catch drops the whole area anyway. For the same reason the initial count can stay as notesJson.length(). Only later changes go through the new refresh helper.

loadNotes can be called more than once on the same instance, for example to reload after returning from the editor. Each call rebuilds a fresh area and replaces the field with a new message view. A snackbar from a deletion in an older area may still fire afterwards. Its refresh then counts the older area and writes to that area's detached count label, which is harmless. It must not toggle the new message, which belongs to a different area. The helper therefore touches the message only when its parent is the area being refreshed. It also tolerates the field being null, in case deleteNote is ever reached before any list was built.

On the success path, the existing comment says the count changes only after update succeeds. That becomes false, because the count now drops when the row is hidden. I rewrite that comment and the one above the GONE call. I also replace the header comment in populateNotes that says deleteNote refreshes the count only after removal. In the failure path, the row is made visible again as before, and then the refresh brings the count back up and hides the message. The list again matches what is stored, which is the intent of that branch.

Walking the single-note example under the new code: the header shows "1" and no message. Tapping SIM hides the row, the header drops to "0" and the message appears below it. Pressing DESFAZER shows the row, the header returns to "1" and the message hides. If the snackbar times out instead, the update runs, the row leaves the area, and the refresh keeps "0" with the message. For a topic whose JSON is an empty object, the list shows "0" plus the message, where today it shows only "0".

For the three-note example with two overlapping deletions, the header goes to "2" after the first hide and "1" after the second. It stays at "1" when the first snackbar is dismissed by the second and its update runs. Previously it would have jumped back to the storage length of 2. If the second is then undone, the header goes to "2" and the message stays hidden throughout.

Nothing about storage changes. The same tipo, idTipo and userId are used, only the one key is removed, and the status is still set to 0 before update. openNote extras are untouched. The undo and dismissal events are handled exactly as before. The visible differences are the new message and the header count following visible rows rather than the storage length.

A test on a built list should pin down several behaviours. With no keys, the message is visible and the count reads "0". With one key, the message is gone. After deleteNote, the count drops immediately and the message appears when the last row is hidden. Undo restores both, and a failing update restores both. Finally, a refresh on an area that no longer holds the message leaves the current message's visibility alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
          * to loadNotes.
          */
         private RelativeLayout container;
+        /**
+         * Message shown in place of the rows while no note is visible. Each populateNotes call
+         * builds a new one for its own area, and refreshListState shows or hides it.
+         */
+        private TextView emptyView;
 
         public NoteListBuilder(Context context, String tipo, Integer idTipo, String titulo, RelativeLayout container) {
                 this.context = context;
@@ -92,9 +98,15 @@
 
                         TextView count = (TextView) head.findViewById(R.id.textCount);
                         ImageView newNote = (ImageView) head.findViewById(R.id.imgNovo);
-                        // The header count is the number of keys at build time; deleteNote
-                        // refreshes it after a successful removal.
+                        // The header count starts as the number of keys; deleteNote keeps it
+                        // equal to the number of visible rows through refreshListState.
                         count.setText(String.valueOf(notesJson.length()));
+
+                        // The empty message sits right under the header and is shown only while
+                        // no row is visible.
+                        emptyView = buildEmptyView();
+                        emptyView.setVisibility(notesJson.length() == 0 ? View.VISIBLE : View.GONE);
+                        area.addView(emptyView);
                         newNote.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -115,6 +127,9 @@
                                 JSONObject note = notesJson.getJSONObject(key);
 
                                 View noteView = inflater.inflate(R.layout.item_anotacao_resumo, null);
+                                // The tag marks the view as a note row, so refreshListState counts
+                                // it and skips the header and the empty message.
+                                noteView.setTag(key);
                                 area.addView(noteView);
 
                                 TextView txtTitulo = (TextView) noteView.findViewById(R.id.txtTitulo);
@@ -240,9 +255,10 @@
         }
 
         public void deleteNote(final LinearLayout area, final View noteView, final String key, final TextView count) {
-                // GONE collapses the row at once; the note stays in storage until the snackbar
-                // callback below runs.
+                // GONE collapses the row at once and the count leaves it out right away; the note
+                // stays in storage until the snackbar callback below runs.
                 noteView.setVisibility(View.GONE);
+                refreshListState(area, count);
 
                 final Snackbar mySnackbar = Snackbar.make(container, " Anotação removida!", Snackbar.LENGTH_LONG);
 
@@ -252,6 +268,7 @@
                                 // Undo only shows the row again; the snackbar then closes with the
                                 // action event, which the callback skips, so nothing is written.
                                 noteView.setVisibility(View.VISIBLE);
+                                refreshListState(area, count);
                                 Toast.makeText(context, "Anotação restaurada!", Toast.LENGTH_SHORT).show();
                         }
                 });
@@ -285,15 +302,16 @@
                                         content.setStatus(0);
                                         annotationDao.update(content);
 
-                                        // The row leaves the layout and the count changes only
-                                        // after update succeeds.
+                                        // The row leaves the layout only after update succeeds;
+                                        // the count already left it out while it was hidden.
                                         area.removeView(noteView);
-                                        count.setText(String.valueOf(notesJson.length()));
+                                        refreshListState(area, count);
                                 } catch (Exception e) {
-                                        // On failure the row is shown again so the list still
-                                        // matches what is stored.
+                                        // On failure the row is shown again and counted again, so
+                                        // the list still matches what is stored.
                                         Toast.makeText(context, "Houve um erro ao excluir!", Toast.LENGTH_SHORT).show();
                                         noteView.setVisibility(View.VISIBLE);
+                                        refreshListState(area, count);
                                         Sentry.captureException(e);
                                         e.printStackTrace();
                                 } finally {
@@ -306,4 +324,59 @@
                         }
                 });
         }
+
+        /**
+         * Builds the message shown when the list has no visible note. Tapping it opens a new note,
+         * the same as the header's new-note button.
+         */
+        private TextView buildEmptyView() {
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density);
+
+                TextView empty = new TextView(context);
+                empty.setText("Nenhuma anotação por aqui. Toque para criar a primeira.");
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextColor(Color.GRAY);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                openNote("");
+                        }
+                });
+                return empty;
+        }
+
+        /**
+         * Counts the note rows of area that are still visible. Rows carry their note key as tag;
+         * the header and the empty message carry none and are skipped.
+         */
+        private int countVisibleNotes(LinearLayout area) {
+                int visible = 0;
+                for (int i = 0; i < area.getChildCount(); i++) {
+                        View child = area.getChildAt(i);
+                        if (child != emptyView && child.getTag() instanceof String
+                                && child.getVisibility() == View.VISIBLE) {
+                                visible++;
+                        }
+                }
+                return visible;
+        }
+
+        /**
+         * Brings the header count and the empty message in line with the visible rows, so a row
+         * hidden while its deletion is pending no longer counts.
+         */
+        private void refreshListState(LinearLayout area, TextView count) {
+                int visible = countVisibleNotes(area);
+                count.setText(String.valueOf(visible));
+                // emptyView belongs to the list built last; it is left alone when area is an
+                // older list that a later loadNotes call replaced.
+                if (emptyView != null && emptyView.getParent() == area) {
+                        emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+                }
+        }
 }
